A 32-bit id prints as an unsigned number, so an int of -1 shows as "4294967295", but there is no way to turn that text back into the 32-bit id it came from. Parsing a string always produces a 64-bit wrapper, which never equals the original 32-bit wrapper and throws if uid32() is called on it. Callers that keep 32-bit ids as text need to parse them back into 32-bit wrappers. Values outside the unsigned 32-bit range and malformed input should give an invalid 32-bit id. Existing string parsing must keep returning 64-bit wrappers exactly as today.

Today `fromString` has one fixed path. Empty input gives `newZeroUid()`. Anything `Long.valueOf` accepts becomes `new UidWrapper(long)`. A `NumberFormatException` again gives `newZeroUid()`, which is a zero 64-bit wrapper. The output side is wider. `dbUidString` and `toString` print a 32-bit id masked with 4294967295L, so its text is the unsigned value. That makes the format lossy in one direction. A 32-bit wrapper holding -1 prints "4294967295". Feeding that text to `fromString` gives a 64-bit wrapper with `uid64()` 4294967295. Because `equals` compares `mIs64` as well as both fields, that wrapper is not equal to the one that was printed, and calling `uid32()` on it throws "Get uid 32 from 64 wrapper."

I want a way to parse into a chosen width. The natural shape is an overload of `fromString` that takes an `is64` flag. The existing one-argument `fromString` delegates with `true`, so its results do not change for any input. I considered a separate method that only parses 32-bit ids. The flag keeps the empty and malformed handling in one place for both widths, and the zero result follows the same flag. For that I add `newZeroUid(boolean is64)` next to the existing `newZeroUid()`, which keeps returning a 64-bit zero.

For the 32-bit branch I still parse with `Long.valueOf`, so strings up to the unsigned 32-bit maximum fit. Then I check the range with a small private helper, `isUnsigned32`, which accepts 0 through 4294967295L inclusive. A value in range is cast with `(int) value`. That cast is the exact inverse of the mask in `toString`: 4294967295 becomes -1, and 2147483648 becomes Integer.MIN_VALUE. A value outside the range gives a zero 32-bit wrapper, which `isValid` reports as invalid. I do not wrap out-of-range values silently, because that would turn a wrong id into a different valid-looking id.

Negative input is the edge case I had to decide on. The printed form of a 32-bit id is never negative, since the mask removes the sign. So I reject negative strings in the 32-bit branch rather than accepting "-1" as a second spelling of 4294967295. Accepting it would make two strings map to one id, and only one of them would ever come back out of `toString`. The 64-bit branch keeps accepting negatives as it does now, because `Long.valueOf` has always done so there.

Some worked values. Under the present code, `fromString("4294967295")` gives a 64-bit wrapper with value 4294967295. It still does, since it now routes through the flag set to true. `fromString("4294967295", false)` gives a 32-bit wrapper whose `uid32()` is -1, and it equals `new UidWrapper(-1)`. `fromString("4294967296", false)` is one past the range, so it gives `new UidWrapper(0)`, which is invalid. `fromString("abc", false)` and `fromString("", false)` also give the zero 32-bit wrapper. `fromString("42", false)` gives `uid32()` 42 and prints "42".

Nothing else about the wrapper moves. The constructors, `equals`, `hashCode`, the parcel layout and the masking in `toString` and `dbUidString` are untouched. The Parcel order and the SharedPreferences migration in `getUid32` do not depend on string parsing, so no stored format changes. I update the comment in `dbUidString` to say that parsing with the 32-bit flag reads this form back. I also update the doc on the one-argument `fromString`, which now delegates, so both comments stay accurate.

A test should pin down the round trip for a few boundary ints. For 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, `fromString(w.toString(), false)` should equal `w`. Out-of-range and negative strings should give a wrapper that is not 64-bit and is invalid. The one-argument `fromString` should still return 64-bit wrappers, including for "4294967295" and for "-5".

@@ -25,17 +25,38 @@
     }
 
     /**
+     * Returns a zero id of the requested width; isValid reports it as invalid.
+     */
+    public static UidWrapper newZeroUid(boolean is64) {
+        return is64 ? new UidWrapper(0L) : new UidWrapper(0);
+    }
+
+    /**
      * Empty, non-numeric or out-of-range input yields a zero 64-bit id, which isValid reports as
-     * invalid; numeric input always gives a 64-bit wrapper, so "42" gives uid64() 42.
+     * invalid; numeric input always gives a 64-bit wrapper, so "42" gives uid64() 42. Same as
+     * fromString(uidstring, true).
      */
     public static UidWrapper fromString(String uidstring) {
+        return fromString(uidstring, true);
+    }
+
+    /**
+     * Parses into a wrapper of the requested width; bad input yields a zero id of that width.
+     * A 32-bit id accepts the unsigned range 0 to 4294967295, the same form toString and
+     * dbUidString print, so "4294967295" gives uid32() -1 and negative input is rejected.
+     */
+    public static UidWrapper fromString(String uidstring, boolean is64) {
         if (TextUtils.isEmpty(uidstring)) {
-            return newZeroUid();
+            return newZeroUid(is64);
         }
         try {
-            return new UidWrapper(Long.valueOf(uidstring).longValue());
+            long value = Long.valueOf(uidstring).longValue();
+            if (is64) {
+                return new UidWrapper(value);
+            }
+            return isUnsigned32(value) ? new UidWrapper((int) value) : newZeroUid(false);
         } catch (NumberFormatException e) {
-            return newZeroUid();
+            return newZeroUid(is64);
         }
     }
 
@@ -49,6 +70,10 @@
         this.mIs64 = true;
         this.mUid32 = 0;
         this.mUid64 = uid;
+    }
+
+    private static boolean isUnsigned32(long value) {
+        return value >= 0L && value <= 4294967295L;
     }
 
     /**
@@ -105,7 +130,7 @@
             return String.valueOf(this.mUid64);
         }
         // Masking turns the int into its unsigned value, so -1 becomes 4294967295; toString
-        // applies the same rule.
+        // applies the same rule, and fromString with is64 false reads this form back.
         return String.valueOf(((long) this.mUid32) & 4294967295L);
     }
 
